Every report test here looks at a single close at most, so nothing checks what happens when a second batch is opened and closed. Nobody confirms that a close empties the open batch, that later sales land in batch 2 while batch 1 keeps its rows, or that batch history, batch summary and the daily summary still add up across both batches. The site filter on the open batch is also never exercised. These multi-batch cases should be covered so that a wrong batch boundary cannot slip through unnoticed.

Each test in this class starts from the four transactions that makeTransactions posts: a 10.00 sale, a 4.00 sale that a VOID then marks as voided, a 7.00 AUTH and a 2.00 CREDIT on a Mastercard. The tests that read closed data call closeBatch once, and every expectation about batches assumes the first close yields batch number "1". No test closes twice, and no test posts anything after a close. That leaves the whole boundary between batches untested. Nothing checks that the open batch is emptied by a close, that a new sale goes into the next batch, or that closed-batch reports keep the earlier batch intact once a later one exists.

The batch history test is the clearest example. After its single close it asserts one record with batch number "1", RecordCount "4" and Amount "8.00". A gateway that reused batch number "1" for every close would still pass. So would one that dropped earlier records when a new batch closed, or one that put post-close sales back into batch 1. The batch summary has the same gap: it is only ever checked with Batches equal to "1". The daily summary is only checked while everything is still open, so nothing shows whether closing a batch removes the day's transactions from it.

The open batch report has a gap of its own. openBatchShowsTheClerkAndTheVoid sends siteid 2001, but every transaction it sees belongs to that site, so the filter could be ignored entirely and the test would not notice. The batch summary test already posts a 3.00 sale at site 2002 to check its own site filter. The open batch deserves the same check.

The scenario the new cases need is always the same: close batch 1 over the four standard rows, post one more 5.00 sale, then close batch 2. I am putting that in a private helper, closeTwoBatches, next to closeBatch. The closed-batch, history, summary and daily tests can then share one definition of batch 2, and its javadoc states the order the expected numbers depend on. TransactTest.sale probably fills in site 2001 and the Visa test card, like the other sales. The existing details test sees the default sale's card masked as XXXXXXXXXXXX1111, and the daily test nets the 10.00 sale under Visa. So the 5.00 sale should count under site 2001 and under Visa.

The open batch and closed batch requests are built the same way every time: username "demo", password "demo1234", and a site id or batch number. The new tests would repeat that block again and again. Following the pattern of the existing search helper, I am adding openBatch(int siteid), which returns the row list. I am also adding closedBatch(String batchno), which returns the whole reply, because the unknown-batch case needs its Response and Description. I return the reply rather than the list of closed rows because the element type of getBatchTransactions is not named anywhere in this class, and I do not want to guess it. The two existing tests that build these requests by hand now use the helpers. Their assertions stay exactly the same. The only difference is that the unknown batch "9" lookup gets a fresh request instead of a reused one with a new batch number, which sends the same fields.

I did not add a separate test method per report that repeats the whole setup inline. That would copy the close-post-close sequence four times, and any one copy could drift from the others. I also did not extend the existing tests in place with a second close. batchHistoryCountsSalesAndRefunds deliberately checks the empty history first and the single record afterwards. Piling a second phase onto it would make a failure harder to read. Separate tests keep the one-batch and two-batch expectations apart.

For the open batch there are two new cases. In the first, a 3.00 sale goes to site 2002. openBatch(2001) must still return exactly four rows, and openBatch(2002) must return one row whose gate id equals the new sale's. Today, dropping the site filter would make openBatch(2001) return five rows, and nothing would catch it. In the second, the test closes once, expects openBatch(2001) to have size 0, then posts a 5.00 sale. The one row that comes back must carry that sale's gate id, "N" for voided, and an empty batch number, as the existing test already expects for open rows.

For closed batch transactions, the new test runs closeTwoBatches. It then expects batch "1" still to hold four rows, and batch "2" to hold one row whose batch number is "2" and whose transtype is "SALE". That pins both sides of the boundary. A gateway that moved every row into the newest batch would leave batch "1" with 0 rows and fail here.

For batch history after two closes, I expect two records in closing order. The first record is as the existing test already sees it: batch "1", RecordCount "4", Amount "8.00". The second is batch "2", RecordCount "1", SalesCount "1", SalesAmount "5.00" and Amount "5.00". I leave out an assertion on the second record's RefundAmount. The zero case is never shown anywhere, so I cannot know whether it reads "0.00" or something else. Relying on the index order is a choice I make openly, in the same way the closed-batch test relies on posting order for its CREDIT at index 3.

For the batch summary at site 2001 after two closes, the numbers follow from the existing ones. Batches goes from "1" to "2". RecordCount goes from "4" to "5", since 4 + 1. Amount goes from "8.00" to "13.00", since 8.00 + 5.00. If the summary only looked at the latest batch, it would report "1" row and "5.00".

For the daily summary, closing moves rows into batches but does not move them to another day, so both batches count. The existing expectations were TotalTransactions "4", SalesAmount "10.00", CreditAmount "2.00", NetAmount "8.00" and NetVisa "10.00". With the extra 5.00 sale and the two closes they become "5", "15.00", "2.00", "13.00" and "15.00". This uses the same today's-date formatting as the existing test, so it shares that test's assumption that posting and querying happen on the same day.

A few comments need mending because the new tests make them incomplete. The class-level comment says the expected counts depend on calling closeBatch first. It should now say that the two-batch tests also post between closes. The closeBatch javadoc mentions only batch number "1" from the first close. It should add that the second close gives "2".

No existing assertion is dropped or loosened. The refactored tests check the same values: four rows, "admin"/"N" and "demo"/"Y" for the clerks and voided flags, the empty batch number, the CREDIT at index 3, and the "unknown batchno 9" error with an empty list. The new cases only add checks on behaviour that was not covered before.

@@ -4,7 +4,8 @@
  * transactions and keeps their gate ids, which later assertions compare as text through
  * String.valueOf. Each test fills a request with the same username and password and hands the
  * service call to the inherited reply helper, which runs the queued tasks and returns what the
- * callback received. Tests that read closed batches call closeBatch first, so the expected counts
+ * callback received. Tests that read closed batches call closeBatch first, and tests that span two
+ * batches post more transactions between two closes, so the expected counts and batch numbers
  * depend on that order.
  */
 package com.jaldator.library.reports;
@@ -95,13 +96,23 @@
 
 	/**
 	 * The callback's reply is dropped; reply only asserts that the callback ran. Later tests
-	 * expect the first close to produce batch number "1".
+	 * expect the first close to produce batch number "1" and the second close batch number "2".
 	 */
 	private void closeBatch() {
 		CloseBatchRequest request = new CloseBatchRequest();
 		request.setUsername("demo");
 		request.setPassword("demo1234");
 		reply(cb -> new TransactCloseBatch().closeBatch(request, cb::accept));
+	}
+
+	/**
+	 * Closes batch 1 with the four transactions from makeTransactions, posts a 5.00 sale at the
+	 * same site and on the same card type as the 10.00 sale, and closes batch 2 with only that sale.
+	 */
+	private void closeTwoBatches() {
+		closeBatch();
+		TransactTest.process(this, TransactTest.sale("5.00"));
+		closeBatch();
 	}
 
 	private List<Transaction> search(SearchTransactionsRequest request) {
@@ -114,14 +125,26 @@
 		return reply.getTransactions().getTransaction();
 	}
 
+	private List<BatchTransaction> openBatch(int siteid) {
+		GetOpenBatchRequest request = new GetOpenBatchRequest();
+		request.setUsername("demo");
+		request.setPassword("demo1234");
+		request.setSiteid(siteid);
+		GetOpenBatchReply reply = reply(cb -> new ReportsGetOpenBatch().getOpenBatch(request, cb::accept));
+		return reply.getOpenBatchReport().getBatchTransaction();
+	}
+
+	private GetClosedBatchTransactionsReply closedBatch(String batchno) {
+		GetClosedBatchTransactionsRequest request = new GetClosedBatchTransactionsRequest();
+		request.setUsername("demo");
+		request.setPassword("demo1234");
+		request.setBatchno(batchno);
+		return reply(cb -> new ReportsGetClosedBatchTransactions().getClosedBatchTransactions(request, cb::accept));
+	}
+
 	@Test
 	public void openBatchShowsTheClerkAndTheVoid() {
-		GetOpenBatchRequest request = new GetOpenBatchRequest();
-		request.setUsername("demo");
-		request.setPassword("demo1234");
-		request.setSiteid(2001);
-		GetOpenBatchReply reply = reply(cb -> new ReportsGetOpenBatch().getOpenBatch(request, cb::accept));
-		List<BatchTransaction> rows = reply.getOpenBatchReport().getBatchTransaction();
+		List<BatchTransaction> rows = openBatch(2001);
 		// The rows are the 10.00 sale, the voided 4.00 sale, the AUTH and the CREDIT, in the order
 		// they were posted; the VOID itself adds no row.
 		assertEquals(4, rows.size());
@@ -135,6 +158,32 @@
 	}
 
 	@Test
+	public void openBatchKeepsSitesApart() {
+		// A 3.00 sale at site 2002 stays out of the site-2001 open batch and is the only row of
+		// the site-2002 one.
+		ProcessTransactionRequest otherSite = TransactTest.sale("3.00");
+		otherSite.setSiteid(2002);
+		int other = TransactTest.process(this, otherSite).getGateid();
+		assertEquals(4, openBatch(2001).size());
+		List<BatchTransaction> rows = openBatch(2002);
+		assertEquals(1, rows.size());
+		assertEquals(String.valueOf(other), rows.get(0).getGateid());
+	}
+
+	@Test
+	public void openBatchEmptiesOnCloseAndRefillsAfterIt() {
+		closeBatch();
+		// The close moves all four rows into batch 1, so the open batch starts empty.
+		assertEquals(0, openBatch(2001).size());
+		int next = TransactTest.process(this, TransactTest.sale("5.00")).getGateid();
+		List<BatchTransaction> rows = openBatch(2001);
+		assertEquals(1, rows.size());
+		assertEquals(String.valueOf(next), rows.get(0).getGateid());
+		assertEquals("N", rows.get(0).getVoided());
+		assertEquals("", rows.get(0).getBatchno());
+	}
+
+	@Test
 	public void openAuthsHoldTheOneUnsettledAuth() {
 		GetOpenAuthsRequest request = new GetOpenAuthsRequest();
 		request.setUsername("demo");
@@ -152,26 +201,30 @@
 	@Test
 	public void closedBatchTransactionsByBatchNumber() {
 		closeBatch();
-		GetClosedBatchTransactionsRequest request = new GetClosedBatchTransactionsRequest();
-		request.setUsername("demo");
-		request.setPassword("demo1234");
-		request.setBatchno("1");
-		GetClosedBatchTransactionsReply reply = reply(
-				cb -> new ReportsGetClosedBatchTransactions().getClosedBatchTransactions(request, cb::accept));
+		GetClosedBatchTransactionsReply reply = closedBatch("1");
 		assertEquals(4, reply.getCloseBatchReport().getBatchTransactions().size());
 		// Index 3 is the CREDIT, the last transaction posted, so this test relies on the rows
 		// coming back in posting order.
 		assertEquals("1", reply.getCloseBatchReport().getBatchTransactions().get(3).getBatchno());
 		assertEquals("CREDIT", reply.getCloseBatchReport().getBatchTransactions().get(3).getTranstype());
 
-		request.setBatchno("9");
-		GetClosedBatchTransactionsReply unknown = reply(
-				cb -> new ReportsGetClosedBatchTransactions().getClosedBatchTransactions(request, cb::accept));
+		GetClosedBatchTransactionsReply unknown = closedBatch("9");
 		// An unknown batch number gives an Error reply whose description names the number. The
 		// report is still set on the reply, so the list is empty rather than null.
 		assertEquals("Error", unknown.getResponse());
 		assertEquals("unknown batchno 9", unknown.getDescription());
 		assertEquals(0, unknown.getCloseBatchReport().getBatchTransactions().size());
+	}
+
+	@Test
+	public void secondCloseStartsBatchTwo() {
+		closeTwoBatches();
+		// Batch 1 keeps its four rows; batch 2 holds only the 5.00 sale posted between the closes.
+		assertEquals(4, closedBatch("1").getCloseBatchReport().getBatchTransactions().size());
+		GetClosedBatchTransactionsReply second = closedBatch("2");
+		assertEquals(1, second.getCloseBatchReport().getBatchTransactions().size());
+		assertEquals("2", second.getCloseBatchReport().getBatchTransactions().get(0).getBatchno());
+		assertEquals("SALE", second.getCloseBatchReport().getBatchTransactions().get(0).getTranstype());
 	}
 
 	@Test
@@ -198,6 +251,26 @@
 	}
 
 	@Test
+	public void batchHistoryListsEveryClose() {
+		closeTwoBatches();
+		GetBatchHistoryRequest request = new GetBatchHistoryRequest();
+		request.setUsername("demo");
+		request.setPassword("demo1234");
+		GetBatchHistoryReply reply = reply(cb -> new ReportsGetBatchHistory().getBatchHistory(request, cb::accept));
+		List<BatchRecord> records = reply.getBatches().getBatchrecord();
+		// One record per close, in closing order. Batch 1 is unchanged by the second close.
+		assertEquals(2, records.size());
+		assertEquals("1", records.get(0).getBatchNumber());
+		assertEquals("4", records.get(0).getRecordCount());
+		assertEquals("8.00", records.get(0).getAmount());
+		assertEquals("2", records.get(1).getBatchNumber());
+		assertEquals("1", records.get(1).getRecordCount());
+		assertEquals("1", records.get(1).getSalesCount());
+		assertEquals("5.00", records.get(1).getSalesAmount());
+		assertEquals("5.00", records.get(1).getAmount());
+	}
+
+	@Test
 	public void batchSummaryOfTheClosedBatchesOfOneSiteOrAll() {
 		// A 3.00 sale at site 2002 is added before the close, so the site-2001 summary keeps only
 		// the four rows from makeTransactions.
@@ -220,6 +293,21 @@
 		GetBatchSummaryReply all = reply(cb -> new ReportsGetBatchSummary().getBatchSummary(request, cb::accept));
 		assertEquals("5", all.getBatchSummary().getBatchSummaryRecord().getRecordCount());
 		assertEquals("11.00", all.getBatchSummary().getBatchSummaryRecord().getAmount());
+	}
+
+	@Test
+	public void batchSummaryAddsUpBothBatches() {
+		closeTwoBatches();
+		GetBatchSummaryRequest request = new GetBatchSummaryRequest();
+		request.setUsername("demo");
+		request.setPassword("demo1234");
+		request.setSiteid(2001);
+		GetBatchSummaryReply reply = reply(cb -> new ReportsGetBatchSummary().getBatchSummary(request, cb::accept));
+		BatchSummaryRecord record = reply.getBatchSummary().getBatchSummaryRecord();
+		// Both closed batches count: 4 + 1 = 5 rows, and 8.00 + 5.00 = 13.00.
+		assertEquals("2", record.getBatches());
+		assertEquals("5", record.getRecordCount());
+		assertEquals("13.00", record.getAmount());
 	}
 
 	@Test
@@ -243,6 +331,25 @@
 	}
 
 	@Test
+	public void dailySummaryKeepsClosedTransactions() {
+		closeTwoBatches();
+		GetDailySummaryRequest request = new GetDailySummaryRequest();
+		request.setUsername("demo");
+		request.setPassword("demo1234");
+		request.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		GetDailySummaryReply reply = reply(cb -> new ReportsGetDailySummary().getDailySummary(request, cb::accept));
+		SummaryRecord record = reply.getSummary().getSummaryRecord();
+		// Closing moves rows into batches but not to another day, so the four transactions and
+		// the 5.00 sale between the closes all count: sales of 10.00 + 5.00, net of 15.00 - 2.00.
+		assertEquals("5", record.getTotalTransactions());
+		assertEquals("15.00", record.getSalesAmount());
+		assertEquals("2.00", record.getCreditAmount());
+		assertEquals("13.00", record.getNetAmount());
+		assertEquals("15.00", record.getNetVisa());
+		assertEquals("-2.00", record.getNetMastercard());
+	}
+
+	@Test
 	public void transactionDetailsByGateid() {
 		GetTransactionDetailsRequest request = new GetTransactionDetailsRequest();
 		request.setUsername("demo");
